When the episode picker opens before its episodes have been laid out, focus never reaches the episode grid. The only attempt is made on resume and is skipped while the grid is empty, so a remote-control user has to navigate there by hand.

Focus should land in the grid as soon as the first episodes appear, unless the viewer has already moved focus elsewhere in the dialog while waiting. A later resume should leave focus where the viewer left it, for example on the group menu, and should send it to the grid only when nothing in the dialog is focused.

The present focus handling sits entirely in onResume. It looks up the grid by R.id.dialog_epsiode_list and calls requestFocus only if childCount is greater than 0. There is no second attempt: if the grid is empty at that moment, the comment there says that focus stays where it is, and nothing in onResume arranges for another try. On a TV screen this matters, because focus decides what the remote control acts on.

The empty case is probably the normal one. The grid gets its adapter while the view is being created, and its episodes come from the coroutine that calls EpisodeListFlow, which is launched in onViewCreated. Child views exist only after items have arrived and a layout pass has run. The first onResume most likely comes before both, so the check on childCount fails exactly when the dialog opens. The dialog is created anew each time a row click shows it, so no earlier, already filled grid helps.

The same lines have an opposite flaw on later resumes. Once the grid has children, every resume calls requestFocus on it, whatever is focused at the time. A viewer who is on the group menu when the activity pauses comes back to find focus in the grid. Views normally keep their focus across a pause, so this call is not needed to preserve anything. It only helps when nothing in the dialog is focused.

I therefore want to treat focusing the grid as a request that can stay open until it can be met. A small private class, GridFocusRequest, holds the content view and the grid, and has start and stop. The request starts in onCreateView, right after the adapter is set, so the first opening is always covered. onResume starts it again only if findFocus on the dialog's view returns null. A start while the request is already waiting does nothing.

The obvious signal for new children would be a layout change listener on the grid. I do not rely on it, because a RecyclerView with a fixed size can process inserted items without a full layout call on itself, and a leanback grid is probably set up that way. A pre-draw listener runs after layout and before the frame is drawn, so whichever route the children take, they are attached and measured when I check childCount. It always returns true, so it never holds back a frame. Posting a delayed requestFocus would be shorter, but any delay is a guess about loading time.

Waiting introduces a question the present code never faces: the viewer may act before the episodes arrive. If they move to another group during loading, pulling focus into the grid would be worse than doing nothing. The request therefore also listens for global focus changes and stops when focus goes from one view to another. When the window assigns its default focus, the old view is null, so that event does not count as a move and the grid can still take over.

One focus change between two non-null views is not a move by the viewer. A container can receive focus and pass it straight on to one of its children, which focus-aware TV layouts commonly do. Without an exception, that handoff could end the request before anyone touches the remote. I check whether the new view lies inside the old one by walking up its parents, and ignore the change if so. Other code that moves focus between siblings in the dialog would still end the wait, so EpisodeLifecycleCollector has to be checked for that.

Take a first opening where childCount is 0 in onResume and 12 episodes arrive later. Under the present lines, the condition is false, requestFocus is never called, and the later arrival of 12 children changes nothing. Under the new lines, the request is already waiting. Each frame with childCount 0 leaves it waiting, and the first frame with children calls grid.requestFocus and then stop. If the grid already holds focus by then, hasFocus is true and the request just ends.

Now take a resume with 12 children in the grid and focus on an item of the group menu. The present condition is true, so focus jumps to the grid. With the new lines, findFocus returns the menu item, no request starts, and focus stays there. If findFocus returns null instead, the request starts and the grid is focused on the next frame rather than inside onResume itself. start calls invalidate so that a next frame is scheduled even when nothing else needs drawing.

A refused focus request also needs care. requestFocus returns false when the grid cannot take focus, for instance while it is hidden. I end the wait only when the grid has focus or accepts it, so a hidden grid is tried again on later frames. The cost is one cheap check per drawn frame while waiting, and both listeners are gone once the request is settled.

The listeners are registered through contentView.viewTreeObserver, fetched afresh each time. Before the view is attached this is a temporary observer, whose listeners the platform merges into the window's observer on attachment, so starting in onCreateView is safe. onDestroyView stops the request before calling super, while the view should still be attached, and clears the reference so that the dialog does not keep the old view. A recreated view gets a new request and aims for the grid again. The file's opening comment describes the old onResume behaviour and has to change with it.

A test should pin down four cases: an empty grid that fills after resume receives focus; moving focus between two other views before it fills leaves focus there; a resume with focus outside a filled grid does not move it; a resume with nothing focused sends it to the grid. A case where a container hands focus to its own child should confirm that the wait continues. Destroying the view during the wait should leave no later requestFocus call.

@@ -5,7 +5,8 @@
  * and a presenter-backed adapter. onViewCreated then starts two coroutines: one on the view
  * lifecycle scope that calls EpisodeLifecycleCollector with the view, and one on this dialog's
  * StateViewModel scope that calls EpisodeListFlow with the resource id taken from the host
- * activity's intent. onResume moves focus into the grid once it has items.
+ * activity's intent. Focus moves into the grid as soon as it has items, unless the viewer has moved
+ * it elsewhere by then; onResume asks for this again only when nothing in the dialog is focused.
  */
 package com.jalvetro.app.ui.pages.detail.episodes
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +48,11 @@
      * EpisodeListFlow in onViewCreated.
      */
     val viewModel: StateViewModel by viewModels()
+
+    /**
+     * Brings focus into the episode grid of the current view; null while there is no view.
+     */
+    private var gridFocusRequest: GridFocusRequest? = null
 
     companion object {}
 
@@ -84,17 +91,18 @@
             // Presenters for grid items come from TemplateRegistry(1) through the class-based
             // selector.
             adapter = ItemBridgeAdapter(ClassPresenterSelector(TemplateRegistry(1)))
+            // The grid is still empty here, so the request waits for the first episodes.
+            gridFocusRequest = GridFocusRequest(contentView, this).also { it.start() }
         }
         return contentView
     }
 
     override fun onResume() {
         super.onResume()
-        val v = view?.findViewById<VerticalGridView>(R.id.dialog_epsiode_list)
-        // Focus is requested only when the grid already has laid-out children; on a resume before
-        // any episodes are bound, focus stays where it is.
-        if (v != null && v.childCount > 0) {
-            v.requestFocus()
+        // Views keep their focus across a pause, so a viewer who left from the group menu comes
+        // back to it. The grid is asked for again only when nothing is focused.
+        if (view?.findFocus() == null) {
+            gridFocusRequest?.start()
         }
     }
 
@@ -116,4 +124,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stopped before super, while the view is still attached to the dialog's window.
+        gridFocusRequest?.stop()
+        gridFocusRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits until the grid has children and then moves focus into it, once per [start]. The wait
+     * ends early when focus is moved from one view to another in the meantime.
+     */
+    private class GridFocusRequest(
+        private val contentView: View,
+        private val grid: VerticalGridView
+    ) : ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+        private var waiting = false
+
+        fun start() {
+            if (waiting) return
+            waiting = true
+            contentView.viewTreeObserver.addOnPreDrawListener(this)
+            contentView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            // Makes sure that a frame follows even if nothing else needs drawing.
+            contentView.invalidate()
+        }
+
+        fun stop() {
+            if (!waiting) return
+            waiting = false
+            contentView.viewTreeObserver.removeOnPreDrawListener(this)
+            contentView.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A grid that refuses focus, for example while hidden, is tried again next frame.
+            if (grid.childCount > 0 && (grid.hasFocus() || grid.requestFocus())) {
+                stop()
+            }
+            return true
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // The window's default focus has no old view and is not the viewer's choice.
+            if (oldFocus == null || newFocus == null) return
+            // Neither is a container that passes its focus on to one of its own children.
+            val handedDown = generateSequence(newFocus.parent) { it.parent }.any { it === oldFocus }
+            if (!handedDown) {
+                stop()
+            }
+        }
+    }
+
 }
